While the motor screen is open, a status report can carry a percent outside 0 to 100, or a shutter angle outside 0 to 180. The screen accepts the value and redraws as if the motor stood at 0, which misleads the user about a curtain that has not moved. Unusable readings should leave the last reported position or angle in place. Valid readings and scene settings must behave as now.

When a "NOTIFY" broadcast arrives, the receiver copies device.getPercent() into numPosition for each of the three curtain kinds, and for the shutter it also copies getAngel() into numAngel. Neither value is checked. The picture, bar and label are then drawn from the step derived from those fields. umPositionChange documents that values outside 0..100 give 0, so a bad reading is not shown as bad: it becomes a believable step 0. The angle conversion probably treats values over 180 the same way. Once the field is overwritten, the good reading that came before is lost too.

Take a roller whose last report was 70. If the next one carries 255, numPosition becomes 255 today, umPositionChange returns 0, and the screen shows a motor at 0. With the check in place, 255 is above 100, so numPosition stays 70 and the step stays 7. A following report of 40 is in range, replaces the 70 and gives step 4, exactly as it does now. For a shutter last seen at 90 degrees, a reading of 200 leaves numAngel at 90, so the label reads 90° again.

The tempting alternative is to clamp inside the conversion methods. I decide against it for two reasons. CustomSceneAdapter also calls umAngelChange and umPositionChange, and their answer for odd values should not shift under the scene settings because of a problem on this screen. Clamping also invents a position: 255 would turn into fully 100%, which is no more truthful than 0. Only the receiver knows the previous reading, so that is where the decision belongs. One small private method taking the reported value, its upper limit and the last value serves both quantities, and the static conversions stay untouched.

Percent and angle have to be judged separately. A shutter report with a good percent and a bad angle should still move the position, and the reverse should still turn the slats. The bounds are inclusive, since 0, 100 and 180 are all legitimate readings. The redraw still runs after a rejected value, using what was kept, so the bar returns to the last reported position even if the user has just moved it; a valid report does the same to the bar already. The first reading when the screen opens has nothing earlier to fall back on, so I leave that path alone. I also write a debug line for each ignored value, because otherwise a motor that keeps sending nonsense would look merely idle.

A test should pin down the edges: after a report of 70, readings of -1 and 101 keep 70, while 0 and 100 are accepted. For the shutter, after 90 degrees, -1 and 181 keep 90, and 0 and 180 are accepted. One mixed case, percent 30 with angle 200, should update the position and keep the angle. It is also worth checking that umPositionChange(101) still returns 0, since the scene adapter relies on that method as it stands.

@@ -575,6 +575,18 @@
             p=6;
         }
         return p;
+    }
+
+    /**
+     * Chooses between a newly reported value and the last one kept. A report outside 0..max says
+     * nothing about where the motor is, so the last value stays; both ends of the range are valid.
+     */
+    private int usableValue(int reported, int max, int last) {
+        if (reported < 0 || reported > max) {
+            LogUtils.d("Tam","==============广播数值无效，忽略："+reported+"====保留："+last);
+            return last;
+        }
+        return reported;
     }
 
     /**
@@ -633,16 +645,18 @@
 
                 // Only a shutter carries an angle, so the angle picture, bar and label are
                 // refreshed only for that kind. The other kinds refresh position alone.
+                // Percent and angle are checked separately, so one bad reading does not hold back
+                // the other.
                 if(device instanceof LightCurtainMotorShutter) {
-                    numPosition=device.getPercent();
-                    numAngel=((LightCurtainMotorShutter)device).getAngel();
+                    numPosition=usableValue(device.getPercent(), 100, numPosition);
+                    numAngel=usableValue(((LightCurtainMotorShutter)device).getAngel(), 180, numAngel);
                     viewChangeAngel(umAngelChange(numAngel));
                     seekbarAngel.setProgress(umAngelChange(numAngel));
                     tvProcessAngel.setText(umAngelChange(numAngel)*30 + "°");
                 }else if(device instanceof LightCurtainMotorOpenClose) {
-                    numPosition=device.getPercent();
+                    numPosition=usableValue(device.getPercent(), 100, numPosition);
                 }else if(device instanceof LightCurtainMotorRoller) {
-                    numPosition=device.getPercent();
+                    numPosition=usableValue(device.getPercent(), 100, numPosition);
                 }
 
                 // Redraws the curtain picture, the position bar and its label from the same step,
